The local mail helper tests use can only seed Ann's mailbox one way: mail arrives over SMTP, unread and in her inbox. Only the inbox can be pulled into the app's storage. A test about a Work, Spam or Trash folder, or about mail that is already read or flagged, has to reach into the GreenMail server itself and copy the inbox storage steps by hand. The helper should be able to drop a mail, with or without a file, straight into any of Ann's server folders with chosen flags. It should also store any folder the way the mail list does. The inbox helpers must keep working exactly as they do now.

The helper has two halves. One half seeds the server: `send` and `sendWithFile` build a MimeMessage addressed to Ann and hand it to `deliver`. `deliver` moves the `sentAt` clock a minute forward, stamps the message and pushes it through GreenMail's SMTP. The other half reads the app: `signInAndStoreInbox` signs Ann in, fetches a page of "INBOX" through `JavaMailHelper.getEmailsPage`, saves the rows, waits for them to show up in the table, runs `EmailFolderApi.updateFolderEmails` and waits for every body to be stored.

Both halves are tied to the inbox. SMTP delivery always lands in INBOX, and a delivered message carries no flags, so every seeded mail starts out unread and unflagged. The storage half has "INBOX" written into it in six places: the page fetch, the count wait, the folder update (twice), the body wait and the returned list. `createFolders` can make empty folders and `onServer` can already read any folder with S and F markers, so the asymmetry is plain. A test can check what the app did to a Work folder but cannot fill one, and cannot get the app to hold it.

The first choice is how to get a message into a folder other than INBOX. SMTP cannot do it, because it has no notion of a target folder. The helper already opens an IMAP store as Ann in `createFolders` and `onServer`, so the natural route is the same store plus `Folder.appendMessages`. That is also how another mail client would file a message. IMAP APPEND carries the message's own flags, so setting `Flags.Flag.SEEN` or `Flags.Flag.FLAGGED` on the MimeMessage before appending it puts the mail on the server already read or flagged. No second connection is needed to change flags afterwards. I also considered reaching into GreenMail's user manager and mailbox objects directly, which one of the action tests already does to get a user. That ties the helper to GreenMail internals, though, while APPEND is ordinary protocol that the server has to honour anyway.

The second choice is whether `send` itself should gain a folder argument. It should not. `send(BOB, "Later")` and `sendWithFile(...)` are used as they are, and they mean "a new mail arrives". That path through SMTP is worth keeping, because the app's notification and inbox code probably sees such mail as new. So `send` and `sendWithFile` keep their signatures and their SMTP route. The new public entry points are separate: `put` for a text mail and `putWithFile` for a mail with a file. Each takes the target folder first and then any number of flags, so `put("Work", BOB, "Plan")` gives an unread mail and `put("Work", BOB, "Plan", Flags.Flag.SEEN, Flags.Flag.FLAGGED)` gives a read, flagged one.

To keep the two routes from drifting apart, I split the message building out of `send` and `sendWithFile` into private `textMessage` and `messageWithFile` methods. The body text stays "Text of " plus the subject, and the file mail keeps "See " plus the file name, text/plain, and the file name as both name and description. That way a mail put into Work looks exactly like one sent to the inbox, and a test can compare them. I also split the clock step out of `deliver` into `stamp`, which both `deliver` and the new private `place` call. The ordering guarantee in the `sentAt` comment then holds across both routes: a sent mail followed by a put mail is still one minute apart and newer in that order. I reword that comment to say "sent or put", because otherwise it would read as covering SMTP mail only.

`place` opens the IMAP store as Ann, creates the folder with `HOLDS_MESSAGES` if it does not exist yet, appends the message and closes the store in a `finally`, as `onServer` does. Creating the folder on demand saves a `createFolders` call in tests that only want one filled folder. Tests that already call `createFolders` first are unaffected, because `exists()` is then true and nothing is created twice. Flags are set with `message.setFlag(flag, true)` after stamping. A MimeMessage that has not been saved is saved when it is written for the APPEND, so the sent date and headers go out as set.

Under the present lines, filling a Work folder with a read mail is not possible through the helper. A test would have to build a store, append a message and set flags itself, and `onServer("Work")` would then report something like "Plan S". Under the new lines, `put("Work", BOB, "Plan", Flags.Flag.SEEN)` followed by `onServer("Work")` gives exactly `["Plan S"]`, and `put("Spam", CAROL, "Offer", Flags.Flag.FLAGGED)` gives `["Offer F"]` for Spam. Those strings follow directly from how `onServer` joins the subject with " S" and " F".

On the storage side, I make `signInAndStoreInbox` a two-line method: sign in, then `store("INBOX")`. The new `store(String folder)` holds the body of the old method with the folder name in place of the literal. It fetches `getEmailsPage(folder, 0, 50, account, done)`, saves the list, waits until `stored(folder)` has as many rows, calls `EmailFolderApi.updateFolderEmails(stored(folder), folder)`, waits for each body with `getBody(ANN, folder, email.emailId)` and returns `stored(folder)`. For INBOX this does the same calls in the same order with the same page size, so `mail.signInAndStoreInbox().get(0)` and the contact test's plain call behave as before. I rename the local list from `inbox` to `mails` because it is no longer always the inbox. The folder parameter and that list are effectively final, so the lambdas passed to `await` and `waitFor` can capture them as before.

`store` assumes Ann is already signed in, since it reads `account`. A test that wants Work stored calls `signIn()` or `signInAndStoreInbox()` first and then `store("Work")`. I am not adding a combined "sign in and store these folders" method. The two calls are short, and keeping sign-in separate lets a test put mail between signing in and storing, which is the order it needs to check how the app picks up mail filed later.

One thing still has to be checked: that `getEmailsPage` and `getBody` accept folder names other than "INBOX". They take the folder as a string, and the mail list probably uses them for every folder Ann opens, so I expect them to work. A case for "Work" will pin this down. If the app uses its own name for a folder, such as the lower-case "snoozed" folder one action test reads back, `store` would need that name. That is the caller's concern, not the helper's.

A subtle edge is the count wait in `store`. It waits until the stored row count equals the fetched count. If a folder is stored twice and the second fetch returns the same count, the wait is satisfied at once, exactly as it was for the inbox before. For an empty folder the fetch returns an empty list, the count wait holds immediately, the body loop does nothing and the result is an empty list. That seems right for a test asserting that a folder is empty in the app.

The class comment says her inbox is stored as the mail list stores it. After this change that is only part of the story, so I reword it. The helper now says that mail can also be put straight into any of her folders with flags, and that any folder can be stored.

The tests that should follow are straightforward. Put a read mail and an unread mail into Work, store Work, and check that `subjects(mail.stored("Work"))` lists them newest first and that their unread state matches. Put a flagged mail into INBOX next to a sent one and check that `onServer("INBOX")` shows the flag only on the put mail. Use `putWithFile` into a folder and open the detail screen on it to see the file. The existing action, detail and contact tests should run unchanged, since every method they use keeps its name, arguments and result.

@@ -38,7 +38,8 @@
 
 /**
  * GreenMail on loopback holding Ann's mailbox; Ann signs in through the app's own manual IMAP/SMTP
- * settings and her inbox is stored as the mail list stores it.
+ * settings. Mail either arrives in her inbox over SMTP or is put straight into any of her folders
+ * with flags already set, and any folder can be stored as the mail list stores it.
  */
 public final class LocalMail {
     public static final String ANN = "ann@example.test";
@@ -63,26 +64,38 @@
         LocalMailAccount.freshApp();
     }
 
-    /** Each mail sent is a minute newer than the one before, so the list's order is known. */
+    /** Each mail sent or put is a minute newer than the one before, so the list's order is known. */
     private long sentAt = System.currentTimeMillis() - 3_600_000L;
 
-    private void deliver(MimeMessage message) throws Exception {
+    private void stamp(MimeMessage message) throws Exception {
         sentAt += 60_000L;
         message.setSentDate(new Date(sentAt));
+    }
+
+    private void deliver(MimeMessage message) throws Exception {
+        stamp(message);
         GreenMailUtil.sendMimeMessage(message);
     }
 
-    public void send(String from, String subject) throws Exception {
-        deliver(GreenMailUtil.createTextEmail(ANN, from, subject, "Text of " + subject, greenMail.getSmtp().getServerSetup()));
-    }
-
-    public void sendWithFile(String from, String subject, String fileName, byte[] content) throws Exception {
+    private MimeMessage textMessage(String from, String subject) throws Exception {
+        return GreenMailUtil.createTextEmail(ANN, from, subject, "Text of " + subject, greenMail.getSmtp().getServerSetup());
+    }
+
+    private MimeMessage messageWithFile(String from, String subject, String fileName, byte[] content) throws Exception {
         MimeMessage message = new MimeMessage(GreenMailUtil.getSession(greenMail.getSmtp().getServerSetup()));
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, ANN);
         message.setSubject(subject);
         message.setContent(GreenMailUtil.createMultipartWithAttachment("See " + fileName, content, "text/plain", fileName, fileName));
-        deliver(message);
+        return message;
+    }
+
+    public void send(String from, String subject) throws Exception {
+        deliver(textMessage(from, subject));
+    }
+
+    public void sendWithFile(String from, String subject, String fileName, byte[] content) throws Exception {
+        deliver(messageWithFile(from, subject, fileName, content));
     }
 
     /** Folders on Ann's server (the app lists them when she signs in). */
@@ -91,6 +104,34 @@
         store.connect(ANN, PASSWORD);
         for (String name : names) store.getFolder(name).create(Folder.HOLDS_MESSAGES);
         store.close();
+    }
+
+    /**
+     * A text mail that already sits in one of Ann's server folders, as if another client had filed
+     * it there, with the given flags (such as SEEN or FLAGGED) set; a missing folder is created.
+     */
+    public void put(String folderName, String from, String subject, Flags.Flag... flags) throws Exception {
+        place(folderName, textMessage(from, subject), flags);
+    }
+
+    /** As {@link #put}, for a mail carrying a file, built as {@link #sendWithFile} builds it. */
+    public void putWithFile(String folderName, String from, String subject, String fileName, byte[] content,
+                            Flags.Flag... flags) throws Exception {
+        place(folderName, messageWithFile(from, subject, fileName, content), flags);
+    }
+
+    private void place(String folderName, MimeMessage message, Flags.Flag... flags) throws Exception {
+        stamp(message);
+        for (Flags.Flag flag : flags) message.setFlag(flag, true);
+        Store store = greenMail.getImap().createStore();
+        store.connect(ANN, PASSWORD);
+        try {
+            Folder folder = store.getFolder(folderName);
+            if (!folder.exists()) folder.create(Folder.HOLDS_MESSAGES);
+            folder.appendMessages(new Message[]{message});
+        } finally {
+            store.close();
+        }
     }
 
     /**
@@ -121,15 +162,23 @@
     /** Signs Ann in and stores her inbox as the mail list does, bodies included. */
     public List<Email> signInAndStoreInbox() throws Exception {
         signIn();
-        List<Email> inbox = await(done -> JavaMailHelper.getInstance().getEmailsPage("INBOX", 0, 50, account, done));
-        EmailRepository.getInstance().saveEmails(inbox);
-        waitFor(() -> stored("INBOX").size() == inbox.size());
-        EmailFolderApi.updateFolderEmails(stored("INBOX"), "INBOX");
-        for (Email email : inbox) {
+        return store("INBOX");
+    }
+
+    /**
+     * Stores one of Ann's folders as the mail list does when she opens it, bodies included; she has
+     * to be signed in already. Returns the folder's rows, newest first.
+     */
+    public List<Email> store(String folder) throws Exception {
+        List<Email> mails = await(done -> JavaMailHelper.getInstance().getEmailsPage(folder, 0, 50, account, done));
+        EmailRepository.getInstance().saveEmails(mails);
+        waitFor(() -> stored(folder).size() == mails.size());
+        EmailFolderApi.updateFolderEmails(stored(folder), folder);
+        for (Email email : mails) {
             waitFor(() -> !TextUtils.isEmpty(Db.io(() -> EmailRepository.getInstance().database.getEmailDao()
-                    .getBody(ANN, "INBOX", email.emailId))));
-        }
-        return stored("INBOX");
+                    .getBody(ANN, folder, email.emailId))));
+        }
+        return stored(folder);
     }
 
     /** The rows of one of Ann's folders, newest first, as the list reads them. */
